The message list load only behaves well the first time it runs. Each later load swaps in a fresh cursor and never closes the old one. A load that is cancelled leaks the cursor it has just queried. A failed query rebuilds the list over whatever cursor was there before. A list that was once hidden because it had no messages stays hidden even when messages arrive. Reloading the message center should be safe to do repeatedly: cursors must not leak, a failed refresh should leave the current list alone, and new messages should become visible.

Today the background half, loadCursor, writes the query result straight into activity.cursor and returns it. If the query throws, the stack trace is printed and the method returns whatever activity.cursor already held. onPostExecute then passes that cursor to showCursor. For a null cursor, or one whose getCount() is below zero, showCursor hides the list and shows the empty view. Otherwise it wraps the cursor in a new MsgCenterAdapter, sets it on the list, restores the saved position, and reports the outcome through onMessagesShown.

Several problems follow from this when the task runs more than once. First, the old activity.cursor is overwritten from the worker thread and never closed, so every reload leaks a cursor. The write also races with the UI thread, where the current adapter is still reading from the old cursor. Second, nothing in the task handles cancellation. The activity keeps the task in a field and probably cancels it when it goes away. In that case onPostExecute is skipped, and the cursor queried in doInBackground is never closed. Third, on a failed query the stale cursor comes back as if it were new. A second adapter is then built over it and the selection is re-applied. Fourth, the non-empty branch never makes the list visible again, and it never hides the empty view. Once an empty result has set the list to GONE, later results with rows stay invisible, even though onMessagesShown(true) is reported.

My approach is to keep the background step pure. loadCursor will query into a local cursor, clear or set a failure flag, and leave activity.cursor alone. It also remembers the result in a volatile pending field so that cancellation can clean up. Ownership of the cursor passes to the activity only on the UI thread, inside showCursor. There the previous cursor can be closed safely, right after the new adapter has replaced the one that read from it. Closing the old cursor at the top of loadCursor would be simpler. It would also pull the data out from under a list that is still on screen, which is why I avoid it.

For cancellation I override the no-argument onCancelled rather than the variant that receives the result. The no-argument form is available on every platform level, and AsyncTask calls it after doInBackground has returned, so the pending field is already set by then. onCancelled closes the pending cursor if it is still open. onPostExecute clears the pending field first, because from that point the activity owns the cursor.

A failed query is handled in onPostExecute. If loadFailed is set and activity.cursor is not null, the list on screen is left untouched: no new adapter, no selection reset, no extra onMessagesShown call. If there is no earlier cursor, showCursor(null) runs as before, so the empty view appears and onMessagesShown(false) is reported. That matches today's result for a first load that fails.

In the empty branch of showCursor the earlier cursor still backs the current adapter, so I keep it on the activity. Closing it there would risk the hidden list reading a closed cursor. A non-null cursor that lands in this branch because its count is negative is never shown, so I close it instead of storing it. One observable difference is that a query returning null no longer sets activity.cursor to null; the previous cursor stays. The activity probably closes activity.cursor when it is destroyed, so that cursor now gets released instead of lost. In the adapter branch, activity.cursor is assigned, the new adapter is set, and then the previous cursor is closed if it is a different object and still open. The same-object check covers the unlikely case of the helper handing back the same instance.

Some worked cases. The first load is empty, then the second load returns three rows. Today the list stays GONE, the empty view stays VISIBLE, and onMessagesShown(true) is called anyway. With the change, the list becomes VISIBLE, the empty view GONE, and the first cursor is closed once the new adapter is in place. In a second case, three rows are on screen and the refresh query throws. Today a new adapter is built over the same cursor and the selection is re-applied. With the change nothing on screen moves and no cursor is closed.

Callers are unaffected in form. The constructor taking the activity and a context stays as it is, and activity.cursor, activity.adapter and the list fields are used the same way. The class comment, which says the cursor is stored on the activity and wrapped in a new adapter, remains true. The comment on loadCursor, which describes returning the old cursor, is no longer accurate and needs rewriting.

Tests should pin down four things: the previous cursor is closed after a successful reload; a cursor queried by a cancelled task is closed; a failed refresh leaves the adapter instance unchanged; and a non-empty result following an empty one makes the list visible and hides the empty view.

@@ -18,6 +18,15 @@
 
     final MsgCenterActivity activity;
 
+    /**
+     * Cursor produced by the background query and not yet handed to the activity. It is closed
+     * if the task is cancelled before onPostExecute takes ownership of it.
+     */
+    private volatile Cursor pendingCursor;
+
+    /** True when the last background query threw instead of returning a cursor. */
+    private volatile boolean loadFailed;
+
     public MsgCenterLoadTask(MsgCenterActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -31,30 +40,59 @@
 
     @Override
     protected void onPostExecute(Cursor cursor) {
+        pendingCursor = null;
+        if (loadFailed && activity.cursor != null) {
+            // Keep showing the rows already on screen rather than rebuilding on a failed query.
+            return;
+        }
         showCursor(cursor);
     }
 
+    @Override
+    protected void onCancelled() {
+        Cursor cursor = pendingCursor;
+        pendingCursor = null;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     /**
-     * On an exception the trace is printed and whatever activity.cursor already held is returned,
-     * which may be null or an earlier cursor.
+     * Runs the query without touching the activity. On an exception the trace is printed, null is
+     * returned and the failure is remembered so that onPostExecute can keep the current list.
      */
     protected Cursor loadCursor(Void... params) {
+        Cursor cursor = null;
+        loadFailed = false;
         try {
-            activity.cursor = MsgCenterHelper.queryRecentMessages(context);
+            cursor = MsgCenterHelper.queryRecentMessages(context);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-        return activity.cursor;
+        pendingCursor = cursor;
+        return cursor;
     }
 
     protected void showCursor(Cursor cursor) {
+        Cursor previous = activity.cursor;
         if (cursor == null || cursor.getCount() < 0) {
+            // The previous cursor may still back the current adapter, so it stays on the activity.
+            if (cursor != null && cursor != previous && !cursor.isClosed()) {
+                cursor.close();
+            }
             activity.listView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.onMessagesShown(false);
         } else {
+            activity.cursor = cursor;
             activity.adapter = new MsgCenterAdapter(activity, context, cursor);
             activity.listView.setAdapter(activity.adapter);
+
+            // The old adapter is detached now, so the cursor it read from can be released.
+            if (previous != null && previous != cursor && !previous.isClosed()) {
+                previous.close();
+            }
 
             // A saved first visible position of -1 means none, so the list keeps its default
             // scroll position.
@@ -71,6 +109,9 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.onMessagesShown(false);
             } else {
+                // An earlier empty result may have hidden the list, so show it again.
+                activity.listView.setVisibility(View.VISIBLE);
+                activity.emptyView.setVisibility(View.GONE);
                 activity.onMessagesShown(true);
             }
         }
